The snapshot keeps the doctor id as text, while the consult list and inquiry info beans carry it as a long and an Integer. Every caller that wants to match a snapshot to a doctor has to parse the text itself. That repeats the same code, and it throws NumberFormatException when the id is null, blank or not numeric. The snapshot should offer a safe way to read its doctor id as a number, say whether it has one, and compare it with a long or Integer id from the other beans. Missing or bad ids should count as no match, not a crash.

Today the bean holds `doctorId` as a plain String with a getter and setter and nothing else. The header comment says numeric-looking values such as `doctorId` must be parsed by callers. The field comment names the mismatch: the same id is a long in MeConsuitListBean and an Integer in MeInquiryInfoBean. It also warns that `Integer.parseInt` or `Long.parseLong` throws on null or non-numeric text. So the class documents the trap and leaves every caller to step around it.

That is the real gap. Matching a consult snapshot to the doctor in a list row or an inquiry is the obvious use of this field. Each place that does it has to repeat the null check, the parse and the try/catch, or skip them and risk a crash on bad server data. The knowledge of how this id is encoded belongs with the field that holds it.

I keep the field a String. Changing it to long would alter what the JSON mapping expects. It would also lose the difference between "no id" and a real id, and break `setDoctorId(String)`, which SnapshotDetailBean's users rely on through `setSnapshot`. Instead I add read-only helpers on top of the existing field.

A private static `parseId(String)` does the parsing once. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Long.valueOf` and returns null when that throws `NumberFormatException`. I parse to Long, not Integer, because the wider of the two foreign types is the long in MeConsuitListBean. An Integer id widens into it without loss.

On top of that sit `parseDoctorId()`, which returns the Long or null, and `hasDoctorId()`. I avoid a `get` prefix for the derived value on purpose. The bean is probably filled and possibly written by a reflection-based JSON library. A `getDoctorIdAsLong` could surface as an extra serialized property under a getter-driven mapper, and I don't want the bean's wire shape to change. `has...` and `parse...` names are not bean accessors, so they are safe.

For matching I add `isSameDoctor(long)` and `isSameDoctor(Integer)`. The long version parses and compares, returning false when the snapshot has no readable id. The Integer version returns false for a null argument and otherwise delegates with `longValue()`. That mirrors the nullable Integer in MeInquiryInfoBean without forcing the caller to unbox it first.

Overload resolution here is worth checking. An int literal or int variable matches `isSameDoctor(long)` by widening in the first phase, before boxing is considered, so it never becomes ambiguous. A `Long` argument unboxes to the long version, since Integer is not applicable. A literal `null` can only go to the Integer version, which returns false. Each call resolves to exactly one method.

Trimming is a small deliberate leniency. Plain `Long.parseLong(" 1024")` throws, but a padded id from a server is still clearly the same doctor. Signs and leading zeros follow `Long.valueOf`, so "007" reads as 7 and "-3" as -3. I don't try to reject those, because the bean has no rule about which ids are valid. Values beyond the long range fail to parse and count as no id.

Two worked examples. With `doctorId` set to "1024", callers today must write `Long.parseLong(snapshot.getDoctorId())` to get 1024, then compare. Under the new code `parseDoctorId()` returns 1024, `hasDoctorId()` is true, and `isSameDoctor(1024L)` and `isSameDoctor(Integer.valueOf(1024))` are both true. With `doctorId` set to "" or left null, today's parse throws NumberFormatException. Now `parseDoctorId()` returns null, `hasDoctorId()` is false, and every `isSameDoctor` call returns false.

Nothing existing changes behaviour. `getDoctorId` and `setDoctorId` still store and return the exact text. The other getters, setters and the `rejectReason` and price fields are untouched. SnapshotDetailBean keeps holding and setting the snapshot the same way. Two comments become false and need mending. The class header must no longer say callers have to parse `doctorId`. The field comment should point to the new helpers and say they treat null, blank or non-numeric text as no id instead of throwing. It can still mention the parse methods as what would throw.

Tests should pin down several cases. "1024" parses to 1024, and " 1024 " parses to 1024 too. Null, "", "   " and "abc" all give null from `parseDoctorId`, false from `hasDoctorId`, and false from both `isSameDoctor` forms. `isSameDoctor((Integer) null)` is false even when the snapshot has an id. A value larger than Integer.MAX_VALUE such as "3000000000" parses and matches `isSameDoctor(3000000000L)`. The Integer overload compares equal to the long one for the same number. Finally `getDoctorId` still returns the untrimmed original text.

I considered returning a sentinel such as -1 instead of null. That would collide with a legitimately negative id and repeat the problem the price field already has, where an absent value reads like a real one. A nullable Long keeps "no id" distinct, and the boolean helpers spare most callers from handling the null themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a consult's service and doctor details as plain fields with getters and
  * setters, nested inside SnapshotDetailBean. Every field is a String except the int
- * userActualPayPrice, so numeric-looking values such as doctorId must be parsed by callers.
+ * userActualPayPrice. The doctor id stays a String as received, but parseDoctorId, hasDoctorId
+ * and isSameDoctor read it as a number so callers need not parse it themselves.
  */
 package cn.com.jalvevex.bean.meconsuit;
 
@@ -10,9 +11,10 @@
     private String name;
     private String picture;
     /**
-     * A String here, unlike the long in MeConsuitListBean and the Integer in MeInquiryInfoBean, so
-     * matching ids across them means parsing or formatting one side. Integer.parseInt or
-     * Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * A String here, unlike the long in MeConsuitListBean and the Integer in MeInquiryInfoBean.
+     * Use parseDoctorId to read it as a number and isSameDoctor to match it against the ids of
+     * those beans; both treat null, blank or non-numeric text as no id instead of throwing
+     * NumberFormatException the way Integer.parseInt or Long.parseLong would.
      */
     private String doctorId;
     private String doctorTitle;
@@ -59,6 +61,22 @@
 
     public String getDoctorId() {
         return doctorId;
+    }
+
+    /**
+     * Reads doctorId as a number, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when doctorId is null, blank or not a valid long
+     */
+    public Long parseDoctorId() {
+        return parseId(doctorId);
+    }
+
+    /**
+     * @return true when doctorId holds a valid numeric id
+     */
+    public boolean hasDoctorId() {
+        return parseDoctorId() != null;
     }
 
     public void setDoctorTitle(String doctorTitle) {
@@ -108,4 +126,40 @@
     public int getUserActualPayPrice() {
         return userActualPayPrice;
     }
+
+    /**
+     * Matches this snapshot's doctor against a numeric id such as the long one in
+     * MeConsuitListBean.
+     *
+     * @return false when doctorId cannot be read as a number
+     */
+    public boolean isSameDoctor(long otherDoctorId) {
+        Long id = parseDoctorId();
+        return id != null && id.longValue() == otherDoctorId;
+    }
+
+    /**
+     * Matches this snapshot's doctor against a boxed id such as the Integer one in
+     * MeInquiryInfoBean.
+     *
+     * @return false when either side is null or doctorId cannot be read as a number
+     */
+    public boolean isSameDoctor(Integer otherDoctorId) {
+        return otherDoctorId != null && isSameDoctor(otherDoctorId.longValue());
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
